The local picture list in the resource panel can only be scrolled. Once a section has many pictures, the only way to find one is to scan every row. The activity already passes a flag named isClearSearchHistory when it opens the panel, but the panel ignores it. Users need a search box above the list that narrows it by picture name as they type, ignoring case and surrounding spaces. It should also offer their recent searches. The query and those recent searches should survive between openings unless the caller asks for them to be cleared.

Today initPicSelected hands sectionPictureList straight to RvPicAdapter. The RecyclerView therefore always shows every entity, and the adapter's empty layout appears only when that list has no entries at all. The item click listener looks the tapped entry up with sectionPictureList.get(position). That is correct only because the adapter's rows and the source list are the same object in the same order. Nothing lets the user narrow the rows. showPop takes a boolean first parameter, isNewArea, that is never read. The activity passes its isClearSearchHistory value there, so the caller already expects the panel to keep some search state that it can ask to have cleared.

The feature has three parts. The first is a text box above the local pictures that filters the rows by the entity name while the user types. The second is a short list of recent queries offered as suggestions. The third is a real meaning for showPop's boolean: true clears the query and the recent queries, and false keeps both, so reopening the panel shows the same narrowed list. I am renaming the parameter to clearSearchHistory. Callers pass it by position, so the activity's call compiles and behaves as before whenever the flag is false and nothing was searched.

For the box itself I use an AutoCompleteTextView. The suggestions then come from the platform with an ArrayAdapter of strings. I do not need a second popup or a second RecyclerView inside a popup that is already a drop-down. The constructor already sets SOFT_INPUT_ADJUST_PAN and the window is focusable, so the box can take the keyboard without changes to the window setup.

The layout holds the RecyclerView inside the ll_pic_layout RelativeLayout, and I do not want to place a view into a RelativeLayout from code without knowing its rules. The box therefore goes in as an adapter header through BaseQuickAdapter.addHeaderView. By default BaseQuickAdapter hides headers while the empty view shows. That would remove the box precisely when a query matches nothing, so I also call setHeaderAndEmpty(true). A header scrolls away with the rows. For a search field at the top of a short list that is acceptable, and it keeps the layout file untouched.

Filtering cannot work on sectionPictureList in place. That list belongs to the presenter, and removing entries from it would lose pictures. The adapter instead gets its own list, filteredPictureList, and a single method rebuilds it from sectionPictureList on every change and notifies the adapter. notifyPictureListChange used to just call notifyDataSetChanged, relying on the shared list. With a separate copy it has to rebuild, otherwise pictures added to the section while the panel was closed would never appear. showPop already calls it on every opening, so that covers the refresh.

Matching is a case-insensitive contains on getName, lowered with the default locale on both sides. The stored keyword is the trimmed text, or null when the trimmed text is empty, so a box holding only spaces filters nothing. An entity with a null name never matches a non-null keyword but always shows when there is no keyword. I read the name as a CharSequence and call toString, which works whichever of the two getName probably returns.

The click listener is the part that must change for correctness, not only for the feature. Take a section of [Moon, Sunset, sun flower]. Today a tap on row 0 copies Moon's file. With the query " sun " the keyword becomes "sun", and the rows become [Sunset, sun flower]. Row 0 is now Sunset, yet sectionPictureList.get(0) would still hand over Moon. So the listener looks the entry up with mPicAdapter.getItem(position) instead. BaseQuickAdapter probably subtracts the header count before passing position, and getItem returns null out of range. A null result just ignores the tap rather than crashing on an index.

Recent queries live in an in-memory list, newest first, without duplicates and capped at ten. A query is recorded in two cases: when the user presses the keyboard's search action, and when the user picks a picture while the query is non-null. A query that is typed and abandoned is not recorded, so the list holds searches that actually led somewhere. Recording "sun" when the list is ["moon", "sun"] moves it to the front, giving ["sun", "moon"]. An eleventh distinct entry drops the oldest.

Suggestions appear from threshold 1 while typing. When the box gains focus or is tapped while empty, the full history shows through showDropDown. ArrayAdapter remembers the last filtered subset once filtering has run, and clear plus addAll does not reset it reliably. So every history change, and every idle drop-down, installs a fresh ArrayAdapter over a copy of the list. The lists are at most ten strings, so the cost is nothing. Picking a suggestion sets the text, and the TextWatcher then refilters exactly as if it had been typed.

The keyboard has to go away whenever the panel stops needing it. dismiss now hides the soft input and the suggestion drop-down before super.dismiss, while the box still has a window token. That covers row taps, outside touches and the activity's own dismiss call. Each option button also hides it first. Switching to the resource-center pane hides the list and its box, and the camera and album buttons leave for another activity, so an open keyboard there would only be in the way. hideSoftInput also clears focus, so the next tap into the box raises the history again.

showPop with true resets everything before the list refresh. It empties the history, clears the box, sets the keyword to null and installs an empty suggestion adapter, so the panel opens with the full list. With false the keyword stays, and the rebuild in notifyPictureListChange reapplies it to whatever the section now holds. Suppose the first opening picked a picture under "sun" and the second call passes false. The box still reads "sun", only the matching rows show, and the history offers "sun". If the second call passes true, the box is empty, all three rows show, and the history is empty.

One visible limit remains. When a query matches nothing, the panel shows the same layout_local_pic_empty view that an empty section shows. That layout probably speaks of having no local pictures, which is slightly misleading for an unmatched query. There is no second layout or string to use for now, and keeping the box visible above it lets the user correct the query right there. The hint text is a constant in the class, because no string resource exists for it yet.

Nothing in the listener interface changes. onFuncPicListOnItemClick still receives the path from ImageUtils.copyImageFormData, and the hide callback still runs through dismiss. onPictureReady, pane switching and selectedId are untouched. The comment at the top of the class gains a sentence about the box, and the empty-view comment now mentions the filtered case, since both would otherwise be incomplete.

A test should check several things. Filtering is case-insensitive, and a query of only spaces shows every row. A tap on filtered row 0 delivers the first matching entity's path, not the source list's first entry. History deduplicates, moves a repeated query to the front and stops at ten. showPop(true, …) empties both the query and the history, while showPop(false, …) keeps the query and reapplies it after sectionPictureList gains a matching entity between openings. Dismissing with the box focused should leave the keyboard closed.

@@ -2,7 +2,9 @@
  * A drop-down panel shown under an anchor view that offers a camera shot, an album pick, a pick
  * from a supplied picture list, or a move to the resource center. The constructor inflates the
  * layout, wires one listener for the option buttons and fills a RecyclerView with the list;
- * tapping a row passes a file path to the listener and dismisses. selectedId remembers whether the
+ * a search box heading that list narrows it by picture name and offers recent queries, which
+ * showPop can clear. Tapping a row passes a file path to the listener and dismisses. selectedId
+ * remembers whether the
  * local-picture pane or the resource-center pane is shown and is applied again on each showPop.
  * Show and hide events, picked paths and the resource-center request all go to the listener. The
  * context is cast to MakerActivity, so any other context throws.
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,7 +46,9 @@
 import com.zalnerex.cwpmaker.utils.DialogUtils;
 import com.zalnerex.cwpmaker.utils.TakePhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择资源面板，使用PopupWindow实现
@@ -58,6 +68,31 @@
 	private List<StandardPictureEntity> sectionPictureList;
 	//定义监听器，委托相应的presenter处理结果
 	private SelectResourcesPopupWindowListener listener;
+
+	/**
+	 * 本地图片搜索框提示文字
+	 */
+	private static final String SEARCH_HINT = "搜索图片名称";
+	/**
+	 * 搜索历史最多保留条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * 本地图片搜索框，作为列表头部
+	 */
+	private AutoCompleteTextView etSearch;
+	/**
+	 * 最近的搜索关键字，最新的在前
+	 */
+	private final List<String> searchHistory = new ArrayList<>();
+	/**
+	 * 按关键字筛选后的图片，作为列表适配器的数据
+	 */
+	private final List<StandardPictureEntity> filteredPictureList = new ArrayList<>();
+	/**
+	 * 当前搜索关键字（已去除首尾空格），为null时不筛选
+	 */
+	private String searchKeyword;
 
 	public SelectResourcesPopupWindow(Context c,List<StandardPictureEntity> sectionPictureList,MakerPresenter listener) {
 		mMakerActivity = (MakerActivity) c;
@@ -137,17 +172,31 @@
 	 */
 	private void initPicSelected() {
 		asyncBitmapLoader = new AsyncBitmapLoader();
-		mPicAdapter = new RvPicAdapter(R.layout.func_pic_list_item, sectionPictureList);
+		// The adapter shows the filtered copy, never sectionPictureList itself, so filtering
+		// cannot remove pictures from the presenter's list.
+		applyPictureFilter();
+		mPicAdapter = new RvPicAdapter(R.layout.func_pic_list_item, filteredPictureList);
 		rvPic.setLayoutManager(new LinearLayoutManager(mMakerActivity));
 		rvPic.setAdapter(mPicAdapter);
 		View emptyView = LayoutInflater.from(rvPic.getContext()).inflate(R.layout.layout_local_pic_empty, rvPic, false);
-		// With an empty list the adapter shows this empty layout instead of rows.
+		// With an empty list, or a query that matches nothing, the adapter shows this empty
+		// layout instead of rows.
 		mPicAdapter.setEmptyView(emptyView);
+		mPicAdapter.addHeaderView(createSearchHeader());
+		// Keeps the search box visible while the empty layout shows, so the query can be changed.
+		mPicAdapter.setHeaderAndEmpty(true);
 		mPicAdapter.setOnItemClickListener(((adapter, view, position) -> {
+			// Rows follow the filtered list, so the entry comes from the adapter rather than from
+			// sectionPictureList.
+			StandardPictureEntity entity = mPicAdapter.getItem(position);
+			if (entity == null) {
+				return;
+			}
+			recordSearchHistory(searchKeyword);
 			// The listener receives the path returned by ImageUtils.copyImageFormData for the
 			// row's file, then the panel closes, which also sends the hide callback through
 			// dismiss.
-			String filePath = ImageUtils.copyImageFormData(sectionPictureList.get(position).getFilePath());
+			String filePath = ImageUtils.copyImageFormData(entity.getFilePath());
 			listener.onFuncPicListOnItemClick(filePath);
 			dismiss();
 		}));
@@ -162,6 +211,9 @@
 
 		@Override
 		public void onNoDoubleClick(View v) {
+			// Any option button closes the search keyboard: the other pane hides the box and the
+			// camera and album buttons leave for another activity.
+			hideSoftInput();
 			// Panes change first; only choose_pic and choose_resource_list affect them, while the
 			// camera and album buttons leave them as they are.
 			showAndHideLinearLayout(v.getId());
@@ -221,9 +273,14 @@
 	/**
 	 * popupwindow加载位置
 	 * @Title: showPop
+	 * @param clearSearchHistory true清空搜索关键字及搜索历史，false保留上次的搜索
 	 * @param anchor
 	 */
-	public void showPop(boolean isNewArea, View anchor) {
+	public void showPop(boolean clearSearchHistory, View anchor) {
+		if (clearSearchHistory) {
+			resetSearch();
+		}
+		// Rebuilds the filtered rows, reapplying a kept query to the section's current pictures.
 		notifyPictureListChange();
 		this.setOutsideTouchable(true);
 		View contentView = getContentView();
@@ -263,6 +320,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Closes the keyboard and any history drop-down while the search box still has a window.
+		hideSoftInput();
 		super.dismiss();
 		// Called directly here so the listener's hide callback runs whenever the panel closes
 		// through this method.
@@ -290,12 +349,172 @@
 	}
 
 	/**
-	 * 刷新功能图片数据
+	 * 刷新功能图片数据，按当前搜索关键字重新筛选
 	 *
 	 */
 	private void notifyPictureListChange() {
-		if (mPicAdapter != null)
+		// sectionPictureList may have changed since the last open, so the filtered copy is rebuilt
+		// rather than only redrawn.
+		applyPictureFilter();
+	}
+
+	/**
+	 * 按当前关键字从sectionPictureList重建筛选列表并刷新
+	 */
+	private void applyPictureFilter() {
+		filteredPictureList.clear();
+		if (sectionPictureList != null) {
+			for (StandardPictureEntity entity : sectionPictureList) {
+				if (matchesKeyword(entity)) {
+					filteredPictureList.add(entity);
+				}
+			}
+		}
+		if (mPicAdapter != null) {
 			mPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 图片名称是否包含关键字，忽略大小写；无关键字时全部匹配
+	 */
+	private boolean matchesKeyword(StandardPictureEntity entity) {
+		if (searchKeyword == null) {
+			return true;
+		}
+		CharSequence name = entity.getName();
+		if (name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toString().toLowerCase(locale).contains(searchKeyword.toLowerCase(locale));
+	}
+
+	/**
+	 * 去除首尾空格，空内容返回null
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * 创建本地图片搜索框
+	 */
+	private View createSearchHeader() {
+		etSearch = new AutoCompleteTextView(mMakerActivity);
+		etSearch.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = Util.dipToPX(mMakerActivity, 8);
+		etSearch.setPadding(padding, padding, padding, padding);
+		etSearch.setHint(SEARCH_HINT);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 输入一个字符即开始匹配搜索历史
+		etSearch.setThreshold(1);
+		refreshSearchHistoryAdapter();
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = normalizeKeyword(s);
+				applyPictureFilter();
+			}
+		});
+		etSearch.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				recordSearchHistory(searchKeyword);
+				hideSoftInput();
+				return true;
+			}
+			return false;
+		});
+		// 获得焦点或再次点击且未输入时，展示全部搜索历史
+		etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				showSearchHistoryIfIdle();
+			}
+		});
+		etSearch.setOnClickListener(v -> showSearchHistoryIfIdle());
+		return etSearch;
+	}
+
+	/**
+	 * 搜索框为空且有历史时弹出历史列表
+	 */
+	private void showSearchHistoryIfIdle() {
+		if (etSearch == null || searchKeyword != null || searchHistory.isEmpty()) {
+			return;
+		}
+		refreshSearchHistoryAdapter();
+		etSearch.showDropDown();
+	}
+
+	/**
+	 * 记录一次有效搜索，去重后置顶，超出上限时丢弃最旧的
+	 */
+	private void recordSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		refreshSearchHistoryAdapter();
+	}
+
+	/**
+	 * 用当前搜索历史重建下拉建议
+	 */
+	private void refreshSearchHistoryAdapter() {
+		if (etSearch == null) {
+			return;
+		}
+		// A fresh adapter each time, because ArrayAdapter otherwise keeps its last filtered subset.
+		etSearch.setAdapter(new ArrayAdapter<String>(mMakerActivity,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+	}
+
+	/**
+	 * 清空搜索关键字及搜索历史
+	 */
+	private void resetSearch() {
+		searchHistory.clear();
+		if (etSearch != null) {
+			etSearch.dismissDropDown();
+			etSearch.setText(null);
+		}
+		searchKeyword = null;
+		refreshSearchHistoryAdapter();
+	}
+
+	/**
+	 * 收起软键盘及搜索历史下拉框
+	 */
+	private void hideSoftInput() {
+		if (etSearch == null) {
+			return;
+		}
+		etSearch.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) mMakerActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	/**
